The video intro overlay places its hint images as if it always had a full landscape screen to work with. The images keep their own size and the margins stay at 60 dp and 50 dp however small the overlay is. In a narrow or low player the top image runs into the side images. In a very narrow one the left and right images swap sides or get cut off, so the hints cannot be read. All three images should stay apart and inside the overlay at small sizes. Where they already fit, nothing should move or change size.

The overlay measures each of its three images with a spec of 0, which is UNSPECIFIED, so every one takes its drawable's own size whatever room there is. onLayout then places them with margins that are converted to pixels once, at construction: 60 dp at the sides and 50 dp above the centre image. Neither step compares those sizes with the width or height of the overlay. The arithmetic holds on a large landscape surface, but nothing makes it hold on a smaller one.

LeVideoPlayerView creates this overlay with its own context, so the overlay probably covers whatever area the player has. A player inside a page or on a phone held upright is much smaller than a full screen, and that is where the fixed numbers fail. I still have to check how the player sizes the overlay, but the layout here should be sound for any size it is given.

To see the failure I take the margin of 180 pixels and the icon width of 150 that the layout comment uses. That margin means three pixels per dp, so the top offset is 150. I assume side icons 150 high and a centre image of 600 by 150. In an overlay of 1080 by 608 the left icon covers columns 180 to 330 and rows 229 to 379. The centre image covers columns 240 to 840 and rows 150 to 300. The two overlap, and the right icon, starting at column 750, collides with the centre image in the same way.

A smaller overlay is worse. At 480 by 270 the right icon's x is 480 - 180 - 150 = 150, while the left icon starts at 180, so the right hint lies to the left of the left hint. Nothing in the formula stops that x from becoming negative in a still narrower view.

The fix I want is one factor for the whole arrangement, never above 1, applied to the images and the margins alike. The hints then keep their proportions and relative places, and simply get smaller. Clamping each image to the overlay's bounds with an AT_MOST spec looks simpler, but every image in the 1080 by 608 example is already smaller than the overlay, so it would change nothing there. Shrinking only the margins is not enough either, because at 480 by 270 the 600-wide centre image would still sit across the side icons' columns. Hiding the centre image when space is short would lose a hint altogether.

The factor comes from the space the arrangement needs at full size. Across, that is the larger of the centre image's width and the two side icons with their margins. Down, there are two cases. If the centre image fits in the gap between the side icons, all three may share rows, and the height only has to hold the taller of the centre image with its offset and the side icons. Otherwise the centre image has to end above the side icons. Those are centred vertically, so the space above them is half of what they leave, and the needed height is twice the bottom of the centre image plus the side icon height. Telling these cases apart matters, because always demanding the stacked height would shrink some layouts that have no collision today.

With the same images at 1080 by 608, the gap test compares 600 + 2 * 330 = 1260 with 1080 and fails, so the needed height is 2 * 300 + 150 = 750 and the factor is 608 / 750, about 0.81. The side margins become 145, the side icons 121 square, and the centre image 486 by 121 at a top offset of 121. The left icon covers columns 145 to 266 and the right one 814 to 935, both from row 243. The centre image ends at row 242, just above them. At 480 by 270 the factor is 0.36, the left icon starts at 64 and the right one at 362, so they are back on their proper sides.

At 1920 by 1080 the 1260 fits, the needed size is 660 by 300, and the factor is capped at 1. The right icon's x is still 1920 - 180 - 150 = 1590, as the comment says. Multiplying by exactly 1 leaves these pixel values untouched, and the second measurement is skipped, so a layout with enough room stays as it is.

Scaled sizes are cut down to whole pixels rather than rounded, because rounding several values up could bring back an overlap of a pixel. The factor has to be worked out on every measure pass, always from freshly measured natural sizes, so that an overlay that grows from a small player to full screen gets its full-size hints back. If it were derived from already reduced sizes, it would drift. An overlay of zero width or height gives a factor of 0 and images of size 0, which is harmless. The divisors stay above zero because the margins are part of the needed size.

When the factor is below 1, each image is measured again with EXACTLY specs. ImageView's default scale type fits the drawable inside the view and keeps its aspect ratio, so the picture shrinks rather than being cropped. ViewUtils.layoutAt takes only a view and a position, so it probably uses the measured size, as the centring formulas around it do. That is worth confirming. The comments on the margins and the right icon's position also have to say that they describe the full-size values.

A test should measure and lay out the overlay at several exact sizes and compare the bounds of its children. At a large size they should match the plain formulas with unscaled margins. At small portrait and small landscape sizes no two children should intersect, all should lie within the overlay, and the left one should stay left of the right one. A further case should go from small to large and expect the natural sizes again, and one should give a centre image that shares rows with the side icons without touching them, and expect no shrinking.

@@ -1,7 +1,8 @@
 /*
  * A transparent full-size overlay that shows three hint images. Two images are centred vertically
  * near the left and right edges, and one is centred horizontally near the top. The top image
- * depends on the device language. A click anywhere on the overlay makes it invisible.
+ * depends on the device language. When the overlay is too small for this arrangement, the images
+ * and their margins shrink together. A click anywhere on the overlay makes it invisible.
  */
 package com.lenovo.browser.video;
 
@@ -21,6 +22,8 @@
     private int leftMargin;
     private int rightMargin;
     private ImageView rightIcon;
+    // Factor for the images and margins, updated on every measure pass. 1 means full size.
+    private float hintScale = 1f;
 
     public LeVideoIntroView(Context context) {
         super(context);
@@ -31,7 +34,8 @@
 
     /**
      * The side margins are 60 dp and the top offset of the centre image is 50 dp. These are
-     * converted to pixels once, at construction.
+     * converted to pixels once, at construction. They are the full-size values; hintScale is
+     * applied to them at layout time.
      */
     private void initSizes() {
         leftMargin = ViewUtils.dpToPx(getContext(), 60);
@@ -77,16 +81,55 @@
         setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Returns the factor, at most 1, that makes the images and their margins fit into the given
+     * size without overlapping. The icons must already be measured at their own size.
+     */
+    private float computeHintScale(int width, int height) {
+        int leftExtent = leftMargin + leftIcon.getMeasuredWidth();
+        int rightExtent = rightMargin + rightIcon.getMeasuredWidth();
+        int centerWidth = centerIcon.getMeasuredWidth();
+        int centerBottom = bottomMargin + centerIcon.getMeasuredHeight();
+        int sideHeight = Math.max(leftIcon.getMeasuredHeight(), rightIcon.getMeasuredHeight());
+
+        int neededWidth = Math.max(leftExtent + rightExtent, centerWidth);
+        int neededHeight;
+        if (centerWidth + 2 * Math.max(leftExtent, rightExtent) <= width) {
+            // The centre image fits between the side icons, so they may share the same rows.
+            neededHeight = Math.max(centerBottom, sideHeight);
+        } else {
+            // The centre image must end above the side icons, which are centred vertically.
+            neededHeight = 2 * centerBottom + sideHeight;
+        }
+        float widthScale = (float) width / neededWidth;
+        float heightScale = (float) height / neededHeight;
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
+    /**
+     * Rounds down, so that the scaled parts never add up to more than the available space.
+     */
+    private int scaled(int size) {
+        return (int) (size * hintScale);
+    }
+
+    private void measureScaled(ImageView icon) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(scaled(icon.getMeasuredWidth()), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(scaled(icon.getMeasuredHeight()), MeasureSpec.EXACTLY);
+        icon.measure(widthSpec, heightSpec);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int layoutWidth = getMeasuredWidth();
         int layoutHeight = getMeasuredHeight();
-        ViewUtils.layoutAt(leftIcon, leftMargin, (layoutHeight - leftIcon.getMeasuredHeight()) / 2);
-        // The right icon's right edge sits rightMargin in from the edge. For example, with a width
-        // of 1920, a margin of 180 and an icon of 150, x = 1920 - 180 - 150 = 1590.
-        ViewUtils.layoutAt(rightIcon, (layoutWidth - rightMargin) - rightIcon.getMeasuredWidth(), (layoutHeight - rightIcon.getMeasuredHeight()) / 2);
+        ViewUtils.layoutAt(leftIcon, scaled(leftMargin), (layoutHeight - leftIcon.getMeasuredHeight()) / 2);
+        // The right icon's right edge sits the scaled rightMargin in from the edge. For example, at
+        // full size with a width of 1920, a margin of 180 and an icon of 150,
+        // x = 1920 - 180 - 150 = 1590.
+        ViewUtils.layoutAt(rightIcon, (layoutWidth - scaled(rightMargin)) - rightIcon.getMeasuredWidth(), (layoutHeight - rightIcon.getMeasuredHeight()) / 2);
         // bottomMargin is used here as the distance from the top edge.
-        ViewUtils.layoutAt(centerIcon, (layoutWidth - centerIcon.getMeasuredWidth()) / 2, bottomMargin);
+        ViewUtils.layoutAt(centerIcon, (layoutWidth - centerIcon.getMeasuredWidth()) / 2, scaled(bottomMargin));
     }
 
     @Override
@@ -96,6 +139,12 @@
         leftIcon.measure(0, 0);
         rightIcon.measure(0, 0);
         centerIcon.measure(0, 0);
+        hintScale = computeHintScale(getMeasuredWidth(), getMeasuredHeight());
+        if (hintScale < 1f) {
+            measureScaled(leftIcon);
+            measureScaled(rightIcon);
+            measureScaled(centerIcon);
+        }
     }
 
 }
